Reading the video on opening a watermark screen and writing the new one each spell out the same background-thread wiring: which threads to use, how to subscribe and how the subscription is kept for disposal. The two copies can drift apart, and forgetting a step in one would be easy to miss. Have that wiring stated once for both, with no change in behaviour for the screens or the add and remove presenters.

Both init and save build an Observable from an ObservableOnSubscribe<String> and then finish with the same four lines: subscribeOn the io scheduler, observeOn the Android main thread, subscribe the observer, and add that observer to mCompositeDisposable. Nothing in those lines depends on whether a frame is being read or a video written. The last step is the one I worry about: the code works perfectly well without it, so a copy that lost it would look right while its subscription was no longer tracked alongside the others.

I put the wiring into one private method, runInBackground, which takes the source and the observer. Each caller then holds only what is its own: the work, and what to do with the result. I considered passing in a finished Observable, but then both callers would still repeat Observable.create around their anonymous class. Switching to a Callable would shorten the sources a little, but it would mean rewriting how each one reports failure through the emitter, which is more than this duplication calls for. Both sources emit a String, so a type parameter would buy nothing today.

The loading dialog stays in save, because only save shows it and init has no use for it. Its place matters too. Today the dialog is requested after the observer has been subscribed and added, and that remains the order, since runInBackground does both before it returns. Results are still delivered through the main thread scheduler, so a quick result should not overtake the dialog call when save is started from the main thread, as it presumably is.

Take a save where the writer fails and videoPath is /sdcard/a.mp4. At present the source emits an IllegalStateException with the message "watermark failed: /sdcard/a.mp4" from an io thread, and the observer receives it on the main thread. With the shared method the same exception takes the same route to the same observer. For a successful read in init, the frame path goes through emitter.onNext followed by emitter.onComplete; the observer gets that one path and then completion, on the main thread, before and after.

The add and remove presenters call save with a Writer, and its signature stays as it is, so neither needs touching. The new method is private, so subclasses gain nothing to depend on. The imports remain needed, since the same Rx types are used, only the schedulers and Observable.create from one place. A test worth having would swap the io and main schedulers for test ones and pin down two things for both init and save: that work does not start until the io scheduler runs, and that the observer is disposed when mCompositeDisposable is. For save it should also check that the loading dialog is requested before any result reaches the view.

@@ -64,7 +64,7 @@
             public void onComplete() {
             }
         };
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runInBackground(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) {
                 MediaInfo info = new MediaInfo(path);
@@ -85,7 +85,16 @@
                 emitter.onNext(frame);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }, observer);
+    }
+
+    /**
+     * Runs source off the main thread and hands its result to observer on the main thread; the
+     * observer is kept in mCompositeDisposable.
+     */
+    private void runInBackground(ObservableOnSubscribe<String> source, DisposableObserver<String> observer) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         mCompositeDisposable.add(observer);
@@ -121,7 +130,7 @@
             public void onComplete() {
             }
         };
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runInBackground(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws IOException {
                 String outPath = VideoUtils.getVideoSaveFilePath() + File.separator + System.currentTimeMillis() + ".mp4";
@@ -132,10 +141,7 @@
                     emitter.onError(new IllegalStateException("watermark failed: " + videoPath));
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        mCompositeDisposable.add(observer);
+        }, observer);
         view.showLoadingDialog(StringUtils.getString(R.string.text_processing), false);
     }
 
